When the Dart side answers an authentication call with a failed or malformed reply and gives no error text, the callback receives a null error. The same happens when a platform error has no message, and when a URL or refresh request claims success but leaves out the URL or the access token. Callers then cannot tell an empty reply from a wrong type or a plain refusal. In all these cases, every callback that has an error parameter should receive a readable reason. Success flags, returned values and error texts that Dart already sends must stay as they are.

The methods that report an error all read the Dart reply in the same way. They cast `result` to a map with `as?`, read `success` as a Boolean with a default of false, and read `error` as a String. The safe casts stop a bad reply from throwing, which is right, but they also erase what was bad about it. A null reply, a reply that is a plain string, a map without `success` and a map holding only `success` set to false all end up as a failure with a null error.

That null is the real gap. The `notImplemented` branch of `generateOAuthUrl` already passes the fixed text "Method not implemented", so the code accepts that a caller needs to know why a call failed. The reply branch is where most contract mistakes between Kotlin and Dart would surface, and it is the one that says nothing when the Dart side forgets the `error` key.

There is a second form of the same silence. In `generateOAuthUrl`, a reply with `success` true and no `url` leads to a callback with a null URL and a null error, and `refreshToken` does the same for `accessToken`. The caller sees neither a usable value nor an explanation. In the `error` override, `errorMessage` may be null while `errorCode` is a non-null String, yet the code is dropped and only the null is passed on.

I want the reason to be worked out where the raw reply is still at hand, because after the casts the information is gone. A small private class, `Reply`, holds the method name and the raw object and does the casting once. It exposes `success` and `string(key)` with the same rules as today, so a string "true" still does not count as success and a value of the wrong type still reads as null.

On top of that it has `failureReason()`. An `error` String from Dart always wins, so existing texts go through untouched, even an empty one. Otherwise the function tells four cases apart, in order: the reply is null, the reply is not a map, the map has no Boolean `success`, or `success` is false and nothing explains it. The order matters, because each check relies on the earlier ones having ruled out their case.

The simpler alternative is an elvis with one constant, such as "Unknown error", at each callback. It would remove the null but leave the four cases just as indistinguishable, so it would not help anyone who is tracking down a mismatch in the channel contract. Putting the method name in the text is also worth the extra constructor argument, because these strings may be shown or logged far from the call that produced them.

I also considered one shared `MethodChannel.Result` implementation for all the methods. The callbacks have different shapes, though: `generateOAuthUrl` delivers two strings and an error, `refreshToken` a flag, a token and an error, and the setters a flag and an error. The log texts differ as well. Sharing only the reading of the reply removes the repeated part that matters and leaves each handler's branches readable in place.

Take `setAuthorization` with the reply {"success": false}. Under the present lines `success` is false and `error` is null, so the caller gets `callback(false, null)`. With `Reply` the flag is still false, but the second argument becomes "setAuthorization failed without an error text". If Dart had sent "expired" under `error`, both forms would give `callback(false, "expired")`.

Now take `refreshToken` with the reply {"success": true}. Today this gives `callback(true, null, null)`. I keep the first two arguments and fill only the third, which becomes: refreshToken succeeded without a String "accessToken". If the reply is the bare string "ok", today's result is `callback(false, null, null)`, and the new one is `callback(false, null, "Unexpected reply from refreshToken: not a map")`.

I am deliberately not turning that success flag into false. The callers of `refreshToken` ignore the third value and look only at the flag and the token, so flipping the flag would change their behaviour, while filling the error slot does not. The same restraint applies to `generateOAuthUrl`: a missing `url` gets a reason, but a missing `codeVerifier` alone does not. The URL is still usable there, and a caller that treats any error as fatal would start rejecting a reply it accepts now.

The setters need one more bit of care. `setAuthorization`, `setAuthorizationOAuth` and `clearAuthorization` hand over `error` whatever `success` says, so a reply carrying both can yield true together with a text. `statusError()` preserves this: on success it returns whatever String is under `error`, possibly null, and only on failure does it go through `failureReason()`. `getTokensByOAuthCode` is different, since it passes null on success, and it keeps doing that by calling `failureReason()` only in its else branch.

For platform errors I pass `errorMessage ?: errorCode`. The code is short, but it is the only other String available and it is better than nothing. I leave the log lines alone, so they still print `errorMessage` even when it is null. `errorDetails` stays dropped, because it can be any object and has no agreed text form.

The one thing that callers can notice is a String where they used to get null. The caller of `setAuthorizationOAuth` names its second value `errorCode`, so it is worth checking that it does not compare that value with a fixed set of codes or treat null as a special case. Any code that decides on the flag alone is unaffected. Several comments describe the null outcome and would become false, so the file header and the remarks inside the handlers have to be brought into line too.

Tests should feed replies through the channel and pin the exact callback arguments. For one setter I would cover a null reply, a string reply, an empty map, {"success": false}, and a failure that carries its own error, which must arrive unchanged. A reply with `success` true and an error text must still deliver both. For `refreshToken` and `generateOAuthUrl` I would add the success reply with the main value missing, and for the latter also one where only `codeVerifier` is missing, expecting a null error. A platform error with a null message should deliver its code.

@@ -3,7 +3,8 @@
  * public method packs its inputs into a map (or null), invokes a Dart method of the same name, and
  * turns the reply into a plain Kotlin callback. Replies are read as maps with keys such as
  * "success", "error" and "token"; a reply that is not a map or lacks a key becomes false or null
- * instead of an exception. Platform errors and missing Dart handlers are logged under TAG and
+ * instead of an exception. A callback with an error slot gets a text for every failed reply, made
+ * here if Dart sends none. Platform errors and missing Dart handlers are logged under TAG and
  * reported through the same callback, so each branch of every result handler calls the callback
  * exactly once. The channel, built from the engine's binary messenger at construction, is the only
  * state, and all methods share it.
@@ -52,6 +53,45 @@
      * point.
      */
     private val channel: MethodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL_NAME)
+
+    /**
+     * One Dart reply to the given method. Reading it never throws, and the raw value is kept so
+     * that a failure can be explained.
+     */
+    private class Reply(private val method: String, private val raw: Any?) {
+        // The safe cast gives null for a non-map reply, which then reads as not successful.
+        private val values = raw as? Map<String, Any?>
+
+        val success: Boolean = values?.get("success") as? Boolean ?: false
+
+        fun string(key: String): String? = values?.get(key) as? String
+
+        /**
+         * The error text sent by Dart, or else a description of what is wrong with the reply.
+         */
+        fun failureReason(): String {
+            val error = string("error")
+            return when {
+                error != null -> error
+                raw == null -> "Empty reply from $method"
+                values == null -> "Unexpected reply from $method: not a map"
+                values["success"] !is Boolean -> "Malformed reply from $method: no Boolean \"success\""
+                else -> "$method failed without an error text"
+            }
+        }
+
+        /**
+         * Error for callbacks that take a flag and an error: a text sent along with success is
+         * passed on, and a failure always has a reason.
+         */
+        fun statusError(): String? = if (success) string("error") else failureReason()
+
+        /**
+         * Explains a successful reply that lacks the given value; null if the value is there.
+         */
+        fun missingReason(key: String): String? =
+            if (string(key) == null) "$method succeeded without a String \"$key\"" else null
+    }
     
     /**
      * Generate OAuth URL
@@ -70,36 +110,29 @@
         
         channel.invokeMethod("generateOAuthUrl", arguments, object : MethodChannel.Result {
             override fun success(result: Any?) {
-                // The safe cast gives null for a non-map reply, and the elvis on the next line
-                // then makes success false. That case falls into the else branch with a null
-                // error.
-                val resultMap = result as? Map<String, Any?>
-                val success = resultMap?.get("success") as? Boolean ?: false
-                if (success) {
+                val reply = Reply("generateOAuthUrl", result)
+                if (reply.success) {
                     // Both values can still be null on success if the key is absent or not a
-                    // String, so callers must check them.
-                    val url = resultMap?.get("url") as? String
-                    val codeVerifier = resultMap?.get("codeVerifier") as? String
-                    callback(url, codeVerifier, null)
+                    // String. A missing url also fills the error slot; a missing codeVerifier
+                    // does not, so callers must check it.
+                    callback(reply.string("url"), reply.string("codeVerifier"), reply.missingReason("url"))
                 } else {
                     // For example, a reply of {"success": false} with no "error" key produces
-                    // callback(null, null, null).
-                    val error = resultMap?.get("error") as? String
-                    callback(null, null, error)
+                    // callback(null, null, "generateOAuthUrl failed without an error text").
+                    callback(null, null, reply.failureReason())
                 }
             }
             
-            // errorCode and errorDetails are dropped; only the message, which may be null, reaches
-            // the caller.
+            // errorDetails is dropped; errorCode reaches the caller only when the message is null.
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                 Log.e(TAG, "Error generating OAuth URL: $errorMessage")
-                callback(null, null, errorMessage)
+                callback(null, null, errorMessage ?: errorCode)
             }
             
             override fun notImplemented() {
                 Log.e(TAG, "Method generateOAuthUrl not implemented")
-                // The fixed text lets callers tell a missing Dart handler apart from a null error
-                // message.
+                // The fixed text lets callers tell a missing Dart handler apart from a handler
+                // that failed.
                 callback(null, null, "Method not implemented")
             }
         })
@@ -180,22 +213,21 @@
         
         channel.invokeMethod("getTokensByOAuthCode", arguments, object : MethodChannel.Result {
             override fun success(result: Any?) {
-                val resultMap = result as? Map<String, Any?>
+                val reply = Reply("getTokensByOAuthCode", result)
                 // Only a real Boolean counts. A string "true" fails the cast and is treated as
                 // false.
-                val success = resultMap?.get("success") as? Boolean ?: false
-                if (success) {
+                if (reply.success) {
                     callback(true, null)
                 } else {
-                    val error = resultMap?.get("error") as? String
-                    callback(false, error)
+                    callback(false, reply.failureReason())
                 }
             }
             
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                 Log.e(TAG, "Error getting tokens by OAuth code: $errorMessage")
-                // Failure is reported as false with the platform message, which may be null.
-                callback(false, errorMessage)
+                // Failure is reported as false with the platform message, or its code if the
+                // message is null.
+                callback(false, errorMessage ?: errorCode)
             }
             
             override fun notImplemented() {
@@ -249,24 +281,21 @@
         
         channel.invokeMethod("refreshToken", arguments, object : MethodChannel.Result {
             override fun success(result: Any?) {
-                val resultMap = result as? Map<String, Any?>
-                val success = resultMap?.get("success") as? Boolean ?: false
-                if (success) {
+                val reply = Reply("refreshToken", result)
+                if (reply.success) {
                     // Even with success true, the token can be null if "accessToken" is absent or
-                    // not a String.
-                    val accessToken = resultMap?.get("accessToken") as? String
-                    callback(true, accessToken, null)
+                    // not a String. The error slot then says so.
+                    callback(true, reply.string("accessToken"), reply.missingReason("accessToken"))
                 } else {
-                    val error = resultMap?.get("error") as? String
                     // On failure the token slot is always null and only the error string is passed
                     // on.
-                    callback(false, null, error)
+                    callback(false, null, reply.failureReason())
                 }
             }
             
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                 Log.e(TAG, "Error refreshing token: $errorMessage")
-                callback(false, null, errorMessage)
+                callback(false, null, errorMessage ?: errorCode)
             }
             
             override fun notImplemented() {
@@ -291,17 +320,15 @@
         
         channel.invokeMethod("setAuthorization", arguments, object : MethodChannel.Result {
             override fun success(result: Any?) {
-                val resultMap = result as? Map<String, Any?>
-                val success = resultMap?.get("success") as? Boolean ?: false
+                val reply = Reply("setAuthorization", result)
                 // Unlike generateOAuthUrl, error is read whatever success says, so a reply
                 // carrying both can yield callback(true, someError).
-                val error = resultMap?.get("error") as? String
-                callback(success, error)
+                callback(reply.success, reply.statusError())
             }
             
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                 Log.e(TAG, "Error setting authorization: $errorMessage")
-                callback(false, errorMessage)
+                callback(false, errorMessage ?: errorCode)
             }
             
             override fun notImplemented() {
@@ -327,16 +354,14 @@
         
         channel.invokeMethod("setAuthorizationOAuth", arguments, object : MethodChannel.Result {
             override fun success(result: Any?) {
-                val resultMap = result as? Map<String, Any?>
-                val success = resultMap?.get("success") as? Boolean ?: false
-                val error = resultMap?.get("error") as? String
-                // Success and error are passed through independently, as in setAuthorization.
-                callback(success, error)
+                val reply = Reply("setAuthorizationOAuth", result)
+                // An error sent along with success is passed through, as in setAuthorization.
+                callback(reply.success, reply.statusError())
             }
             
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                 Log.e(TAG, "Error setting OAuth authorization: $errorMessage")
-                callback(false, errorMessage)
+                callback(false, errorMessage ?: errorCode)
             }
             
             override fun notImplemented() {
@@ -364,17 +389,15 @@
             clearAuthorizationArguments(clearLibraryCache),
             object : MethodChannel.Result {
             override fun success(result: Any?) {
-                val resultMap = result as? Map<String, Any?>
-                val success = resultMap?.get("success") as? Boolean ?: false
-                val error = resultMap?.get("error") as? String
-                // As in the other setters, success defaults to false and error to null when the
-                // reply lacks them.
-                callback(success, error)
+                val reply = Reply("clearAuthorization", result)
+                // As in the other setters, success defaults to false when the reply lacks it, and
+                // a failure without an error text gets a reason.
+                callback(reply.success, reply.statusError())
             }
             
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                 Log.e(TAG, "Error clearing authorization: $errorMessage")
-                callback(false, errorMessage)
+                callback(false, errorMessage ?: errorCode)
             }
             
             override fun notImplemented() {
